Map pins for stores with many open jobs show a clipped number. The pin's bubble is always 40 dp wide, whatever the count, but the count is drawn in 14 dp bold digits. Once a store's count reaches four or five digits, the text runs into the rounded corners or past the bitmap's edges, and the pin shows a cut-off or misleading figure. The bubble should grow wide enough to show the whole count with some margin on each side. Small counts should keep today's look exactly: same size, same pointer, same colours.

Today the pin's width is fixed before anything is known about the text. `width` is `(int) (40 * density)`. The rounded bubble fills that width, and the count is drawn centred at `width / 2f` with a 14 dp bold, centre-aligned `Paint`. Nothing compares the label's width with the bubble's. The bitmap is created at exactly `width` by `bubbleHeight + pointerHeight`, so any glyphs that fall outside it are simply lost. Glyphs that fall inside it but over the corners sit on a transparent background, where white text is hard to read.

At density 2 the bitmap is 80 px wide and the text is 28 px. A bold digit at that size is very roughly 15 to 16 px wide. That puts "12345" at around 75 to 80 px. Centred on x = 40, it spans almost the whole bitmap and overlaps both 16 px corner radii. A sixth digit would be cut at both edges. A single digit like "7" takes about 16 px and sits comfortably in the middle, which is why the problem never shows for small stores.

The cause is the order of the work. The text paint is configured after the bitmap already exists, so its measurements cannot affect the size. I will move the text `Paint` setup up so it comes before the size calculation. I will also build the label string once and measure it with `measureText`. Then the width becomes the larger of the old 40 dp minimum and the measured label width plus a margin on each side. The margin is the corner radius, `8 * density`. That keeps the digits clear of the curved corners, which are exactly `radius` wide. So `radius` has to be declared before the width rather than next to `drawRoundRect`, where it sits now. `Math.ceil` rounds the float sum up before the int cast, so a fractional measurement never shaves off the last pixel of a glyph.

I am keeping the minimum at 40 dp instead of sizing purely from the text. The other option would be to shrink the text size to fit a fixed bubble. But both the selected and unselected pins are drawn by this one method, and today every pin with a short count has the same footprint. Sizing from the text alone would make one-digit pins narrower than they are now, which is a visible change nobody asked for. Shrinking the text would make large counts hard to read on a map, which defeats the purpose of the number. Widening only when needed leaves every currently correct pin untouched.

The rest of the drawing already works with a variable width. The rounded rect is drawn from 0 to `width`. The pointer's base runs from `width / 2f - pointerHeight` to `width / 2f + pointerHeight`, and its tip is at `width / 2f`. So the pointer stays centred under a wider bubble. The text x position is also `width / 2f`. The height does not change. The marker is probably anchored at its bottom centre, which is the Maps default. If so, the tip still lands on the store's location as the bitmap widens. That is worth checking where the marker is created. The fragment builds the marker with the unselected icon and later swaps in the selected or unselected icon. Both calls go through this method with the same store, so a wide pin keeps the same width when it changes colour.

With the new lines, "7" at density 2 gives roughly 16 + 2 × 16 = 48 px. `Math.max(80, 48)` keeps 80, so the bitmap stays 80 by 80, as before. For "12345" the sum is roughly 78 + 32 = 110 px, so the bitmap becomes about 110 px wide. The digits then sit inside the straight part of the bubble, with the pointer still centred beneath them. At density 1 the minimum is 40 px and the threshold scales with it, because both the text size and the radius are multiplied by `density`.

Some comments become false and need mending. The note on sizes promises an 80 by 80 bitmap at density 2; it becomes "at least 80 px wide". The file's header comment says the bitmap is sized from the screen density alone; it should also mention the count's width. The vertical centring comment and the baseline formula stay as they are, because the height does not change. The count selection from `getStatsForNobody` or `getJobs` is also untouched.

A test should render a one-digit count at a fixed density and assert the bitmap is exactly `40 * density` wide, pinning down that nothing changes for ordinary stores. A second case should use a large count such as 123456 and assert that the width is at least the label's measured width plus twice the radius. It should also assert that the height is still `bubbleHeight + pointerHeight`. A zero count, produced when both sources are null, should behave like any one-digit label.

@@ -1,6 +1,7 @@
 /*
- * Draws a store's map pin into a new ARGB bitmap sized from the screen density and wraps it as a
- * Google Maps marker icon. The number drawn comes from the store's getStatsForNobody job count
+ * Draws a store's map pin into a new ARGB bitmap sized from the screen density and the width of
+ * the job count, and wraps it as a Google Maps marker icon. The number drawn comes from the
+ * store's getStatsForNobody job count
  * when present, otherwise from its job list.
  */
 package com.ixvevan.Util;
@@ -35,9 +36,19 @@
         int count = store.getStatsForNobody() != null ? store.getStatsForNobody().getJobCount()
                 : (store.getJobs() != null ? store.getJobs().size() : 0);
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp scaled by density. At density 2 the bitmap is 80 by 80 pixels: a 64 px
-        // bubble plus a 16 px pointer.
-        int width = (int) (40 * density);
+        String label = String.valueOf(count);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(ContextCompat.getColor(context, R.color.white));
+        text.setTextSize(14 * density);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+
+        // Sizes are in dp scaled by density. At density 2 the bitmap is at least 80 pixels wide
+        // and 80 high: a 64 px bubble plus a 16 px pointer. The bubble widens when the count needs
+        // it, keeping a margin of one corner radius on each side so the digits stay off the corners.
+        float radius = 8 * density;
+        int minWidth = (int) (40 * density);
+        int width = Math.max(minWidth, (int) Math.ceil(text.measureText(label) + 2 * radius));
         int bubbleHeight = (int) (32 * density);
         int pointerHeight = (int) (8 * density);
 
@@ -46,7 +57,6 @@
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(ContextCompat.getColor(context, selected ? R.color.darkGrey : R.color.watermelon));
-        float radius = 8 * density;
         canvas.drawRoundRect(new RectF(0, 0, width, bubbleHeight), radius, radius, fill);
         Path pointer = new Path();
         // A triangle whose base, twice pointerHeight wide, is centred on the bubble's bottom edge,
@@ -57,15 +67,10 @@
         pointer.close();
         canvas.drawPath(pointer, fill);
 
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(ContextCompat.getColor(context, R.color.white));
-        text.setTextSize(14 * density);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setTextAlign(Paint.Align.CENTER);
         // Centres the digits vertically. ascent is negative, so subtracting the mean of descent
         // and ascent puts the baseline below the bubble's middle by about half the glyph height.
         float baseline = bubbleHeight / 2f - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(String.valueOf(count), width / 2f, baseline, text);
+        canvas.drawText(label, width / 2f, baseline, text);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
